The RAGE effect only distinguishes "level I or absent" from "level II or higher". Once the amplifier is above 0, every higher level applies exactly the same boosts as level II. So RAGE III, IV or V, whether from a stronger source or a command, gives no advantage. Each RAGE level above II should strengthen the boosts in the rage ladder by one step at every health band. Level II and the non-rage ladder must behave exactly as they do now. Exhaustion, the food cap and particles should stay as they are.

Today `execute` reads the RAGE amplifier once, in the outer condition. If the entity is a `LivingEntity` carrying RAGE, it takes `m_19564_()` of that instance, otherwise 0, and compares the result with `> 0`. That amplifier is used for nothing else. Inside the rage branch, every `MobEffectInstance` is built with a literal amplifier: 4, 3, 3, 5 in the lowest band, 2, 1, 2, 2 in the next, and so on up to 0, 0, 0 in the `<= 20` band. So an amplifier of 1 and an amplifier of 7 give identical results. The effect's level above II carries no meaning, and that is the gap I want to close.

The plan is to work out a bonus once, near the top of `execute`, and add it to each literal amplifier in the rage branch. The bonus is the RAGE amplifier minus one, floored at zero. Amplifier 1 (level II) is the lowest value that enters the rage branch, so it keeps today's numbers exactly. Each level above that adds one. I reuse the same expression the outer condition already uses to read the amplifier, with its own pattern variable `_livEnt0`. That keeps the file's style and avoids reaching for anything new.

I want a single computed local rather than a second reading of the amplifier inside each band. The bands are an if/else chain that is tested lowest first. Placing the bonus before the outer `if` gives every band one value to use. It also keeps each `m_7292_` line looking like its neighbours, only with `+ _rageBonus`. A helper method that builds the instances would tidy things up, but it would rewrite every effect line in both branches, and it would pull the non-rage ladder into a change that is meant to leave it alone.

Only the rage branch takes the bonus. The else branch covers an absent RAGE, RAGE at amplifier 0, and any non-living entity, and its amplifiers stay literal. Inside the rage branch I change only the amplifier arguments. The 2-tick duration and the two `false` flags stay. So do the `m_36399_` costs (0.15F, 0.08F, 0.05F), the food-level cap at 14 and the particle calls. Those describe what rage costs, not how strong it is, and the task asks only for stronger boosts.

There is one bound to respect. The largest literal in the rage branch is the 5 on `f_19606_` in the lowest band. A large RAGE amplifier would push the sum past what an effect amplifier can probably hold, since it very likely travels and saves as a single byte. I therefore clamp the bonus to at most 250, so 5 + 250 is at most 255. An amplifier of 0 or one that is absent gives `Math.max(0, -1)`, which is 0. That case never reaches the rage branch anyway, but the floor keeps the local well defined for every entity.

Two examples show the effect. Take RAGE at amplifier 3 and a health of 5, which lands in the `< 8` band. Today that gives `f_19600_` 2, `f_19596_` 1, `f_19598_` 2 and `f_19606_` 2. With the bonus of 2, it gives 4, 3, 4 and 4. Now take RAGE at amplifier 1 and a health of 10, which lands in the `< 12` band. The bonus is 0, so the result stays 1, 1, 1, 0, exactly as now, and the 0.05F exhaustion is unchanged too.

The health bands themselves do not move. A health of exactly 20 still falls in the `<= 20` band, and anything above 20 in the rage branch still gets nothing. A raging entity with health above 20 gets no boost before or after this change. That is a separate question I'm not touching here.

Two comments need attention. The note in the lowest band says that 4 shows as level V. After this change that only holds at RAGE II, so I reword it to say so and to mention the per-level addition. The method Javadoc describes what is kept between calls and how long effects last, and I add one sentence about the amplifiers growing with RAGE. The comment on the outer condition, which says that amplifier 0 and an absent RAGE both read 0, stays true, and so does the class Javadoc.

Callers are unaffected. `RageMobEffect` passes the entity's level, its position and the entity itself, and the signature stays the same. The bonus is computed from the same entity on every call, and nothing is kept between calls.

A test should pin down a few things. At RAGE amplifier 1, every band gives the same amplifiers as today. At amplifier 2, each rage-branch amplifier is exactly one higher. The non-rage ladder is identical at amplifier 0 and with RAGE absent. A very large amplifier never pushes the lowest band's `f_19606_` past 255. The test should also check that a player's exhaustion and capped food level match today's values whatever the RAGE level.

@@ -18,26 +18,31 @@
 public class RageOnEffectActiveTickProcedure {
 	/**
 	 * Nothing is kept between calls. Every effect lasts 2 ticks, so it lapses within two ticks
-	 * unless this runs again.
+	 * unless this runs again. In the rage branch every amplifier grows by one for each RAGE
+	 * level above II.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// RAGE II (amplifier 1) gets the ladder as written; each level above it raises every
+		// amplifier in the rage branch by one. The cap keeps the highest, 5 + 250, within 255.
+		int _rageBonus = Math.min(250, Math.max(0, (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(VertesiaModMobEffects.RAGE.get()) ? _livEnt0.m_21124_(VertesiaModMobEffects.RAGE.get()).m_19564_() : 0) - 1));
 		// An absent RAGE effect and RAGE at amplifier 0 both read 0 here, so both take the else
 		// branch. A non-living entity does too.
 		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(VertesiaModMobEffects.RAGE.get()) ? _livEnt1.m_21124_(VertesiaModMobEffects.RAGE.get()).m_19564_() : 0) > 0) {
 			// Bands are tested lowest first, so a value of 3 matches only this one. A non-living
 			// entity reads -1 and lands here, where only the ServerLevel particle call acts on it.
 			if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) < 4) {
-				// Amplifiers are zero-based, so 4 here shows as level V.
+				// Amplifiers are zero-based, so 4 here shows as level V at RAGE II. Each RAGE level
+				// above II adds _rageBonus to every amplifier in this branch.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 4 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 3 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 3 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 5, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 5 + _rageBonus, false, false));
 				// Only Player instances reach m_36399_. Other living entities get the effects
 				// alone.
 				if (entity instanceof Player _player)
@@ -54,13 +59,13 @@
 					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 35, 0.1, 0.2, 0.1, 1);
 			} else if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) < 8) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 2 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 2 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2 + _rageBonus, false, false));
 				if (entity instanceof Player _player)
 					_player.m_36399_(0.08F);
 				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 14) {
@@ -71,29 +76,29 @@
 					_level.m_8767_(VertesiaModParticleTypes.RADIOACTIVE_PARTICLE.get(), x, y, z, 20, 0.1, 0.2, 0.1, 1);
 			} else if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1) < 12) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 0 + _rageBonus, false, false));
 				if (entity instanceof Player _player)
 					_player.m_36399_(0.05F);
 			} else if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21223_() : -1) < 16) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1 + _rageBonus, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21223_() : -1) <= 20) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0 + _rageBonus, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 0 + _rageBonus, false, false));
 			}
 		} else {
 			// These are the same bands with lower amplifiers but higher m_36399_ costs, for
